Response paths can only reach the first element of an array. When a path passes through an array, the extractor always follows element 0. A path that names any other element finds nothing and quietly leaves the field empty. Tool configurations need to point at a specific element, such as the second entry of a list, including list containers nested under a chosen element.

Path segments should accept a zero-based index written as `name[index]`, at the top level as well as deeper in the path. A key that literally contains brackets must still be read as it is today. Paths that use no index must behave exactly as now.

Today a summary's path is split on dots and walked one segment at a time. In extractNestedField each step requires the current object to be a JSONObject that has the segment as a key. When a step lands on a JSONArray that is not the last step, the walk moves on with element 0, or with an empty object if the array is empty. Nothing in a path can choose a different element. A segment like "items[1]" fails the has check, the walk breaks, and no entry is written. The top-level case is the same: a single-segment path is only read when response.has(fullFieldName) is true.

The way I want to express an index is bracket syntax on the segment itself, "items[1]", rather than a separate numeric segment such as "items.1". A numeric segment would collide with objects that really have a key "1". It would also shift the segment count, and the repetitive branch depends on that count: it fires at i == len - 2 and treats params[i + 1] as the per-row field name. With brackets, "data.groups[1].items.name" still has four segments, so the repetitive logic stays untouched.

Compatibility comes first. If the current object has the segment as a literal key, that key wins, exactly as now. Only when the literal lookup fails do I try to read the segment as name[index]. The index is parsed from the text between the last '[' and a trailing ']'. The name part must be non-empty, and the index must be one or more ASCII digits. The object must have the name, the value must be a JSONArray, and the index must be below its length. If any of these checks fails, the segment counts as missing and the walk stops silently, as a missing key does today. Indices too large for an int fail the parse and count as missing too, rather than throwing.

I put this in one private helper that takes the current object and the segment and returns the resolved value, or null when the segment cannot be resolved. The loop head changes from a has/get pair to one call and a null check. Returning null for "missing" is safe because org.json represents a JSON null as JSONObject.NULL, never as a Java null. A path ending on a null value therefore still stores the text null, as the javadoc describes. The helper also returns null when the current object is not a JSONObject, which keeps the existing "parent is not a JSONObject" stop. A second small helper parses the index, so extractFields can ask whether a one-segment path is indexed.

currentKeyPath keeps using the segment as written, brackets included. For repetitive summaries that path is the key in repetitiveMap, and it ends up as the list key in the output map. "data.groups[0].items" and "data.groups[1].items" therefore stay separate containers instead of merging their rows. Callers that look up a container by its configured path still find it under the same text they configured.

The top-level branch in extractFields needs a small change. When len is 1 and the response has the literal key, it reads with getString as before. When len is 1, the key is absent and the segment is not indexed, it still writes nothing, as before. Only when len is 1, the literal key is absent and the segment is indexed does the path go to extractNestedField. There i == len - 1 on the first step, so it stores the toString of the chosen element. The repetitive branch cannot fire with len 1, because i == len - 2 would need i to be -1. That is reasonable: a repetitive path needs a container and a field anyway.

Scope: an index can stand on any segment the loop walks. That covers every segment of a non-repetitive path, and every segment up to and including the container of a repetitive path. The final segment of a repetitive path is not walked; it is looked up in each row with temporaryJson.has, so it stays a plain key. I think that is right, since that segment names a field within every row, not a position. Chained indices like "a[1][2]" are not supported. The last '[' splits off "a[1]" as the name, which no object has, so the walk stops. I leave that out on purpose rather than half-support it.

Consider {"data":{"items":[{"name":"A"},{"name":"B"}]}} with a non-repetitive summary 5 on data.items[1].name. Under the present lines, "data" resolves and "items[1]" fails the has check, so the map gets no "5" entry. Under the new lines, "items[1]" resolves to {"name":"B"} and "name" is the last segment, so the map gets "5" → "B". The same response with path data.items.name gives "5" → "A" in both versions, because the literal key "items" resolves first and the first-element rule still applies.

A second example is repetitive: {"data":{"groups":[{"items":[{"n":"x"}]},{"items":[{"n":"y"},{"n":"z"}]}]}} with summary 9 on data.groups[1].items.n. Today the walk breaks at "groups[1]", and no list appears. With the change, the walk reaches "items" at i == 2 == len - 2 under the path "data.groups[1].items". It builds rows "0" → {"9":"y"} and "1" → {"9":"z"}, and that list is stored under "data.groups[1].items".

The comments need to follow. The class header should mention the index syntax. The extractNestedField javadoc should say that a segment may be name[index] and that a literal key takes precedence. The "Only the first element" comment should say it applies when no index is given. The top-level comment in extractFields should say that an indexed single segment goes through the nested walk. Neither caller changes. Both pass paths from their summaries, and any path they use today resolves the same way.

Tests should pin several things. data.items[1].name gives the second element. An out-of-range index, a negative-looking or non-numeric index, and an index applied to a non-array each leave no entry. A literal key "a[0]" in the JSON is read as a key, not as an index. A top-level "items[0]" stores the element's JSON text. A repetitive path through an indexed container stores its list under the bracketed path. Existing un-indexed paths, including the first-element fallback and the empty-array case, give the same results as before.

@@ -3,7 +3,9 @@
  * MobileAppToolResponseParamSummary entries that each name a dot-separated path. extractFields, or
  * extractValues, which only delegates to it, walks that list: single-segment paths are read
  * directly, and longer ones go through extractNestedField. Repetitive fields build one row map per
- * array element in a shared repetitiveMap keyed by container path. After all summaries are
+ * array element in a shared repetitiveMap keyed by container path. A walked segment may also be
+ * written as name[index] to pick one element of an array by its zero-based index; a key that
+ * literally matches the segment still takes precedence. After all summaries are
  * processed, putFlattenedSections stores each container's rows as a list in the same output map
  * under that path.
  */
@@ -58,9 +60,10 @@
             // gives one.
             String[] params = fullFieldName.split("\\.");
             int len = params.length;
-            if (len == 1) {
+            if (len == 1 && (response.has(fullFieldName) || segmentIndex(fullFieldName) < 0)) {
                 // A missing top-level key leaves no entry at all for the summary id, not a null
-                // one.
+                // one. An indexed segment such as items[0] that is not a literal key goes through
+                // extractNestedField instead.
                 if (response.has(fullFieldName)) {
                     fieldValueMap.put("" + summary.getSummaryId(), response.getString(fullFieldName));
                 }
@@ -81,7 +84,10 @@
 
     /**
      * Walks params one segment at a time and stops silently at the first segment that is missing
-     * or whose parent is not a JSONObject. For a repetitive summary with id 7 and path
+     * or whose parent is not a JSONObject. A segment written as name[index] selects that element
+     * of the array under name when no literal key matches it; an index that is out of range or
+     * not an array position counts as a missing segment. The last segment of a repetitive path
+     * is always a plain key. For a repetitive summary with id 7 and path
      * data.items.name over {"data":{"items":[{"name":"A"},{"name":"B"}]}}, the walk stops at items
      * (i == len - 2) and records repetitiveMap["data.items"] = {"0":{"7":"A"},"1":{"7":"B"}}. A
      * non-repetitive path stores the toString of its last value, so a JSON null becomes the text
@@ -97,8 +103,9 @@
         JSONArray responseJsonArray;
         for (int i = 0; i < len; i++) {
             keyToSearch = params[i];
-            if (inputObj instanceof JSONObject && ((JSONObject) inputObj).has(keyToSearch)) {
-                inputObj = ((JSONObject) inputObj).get(keyToSearch);
+            Object nextObj = resolveSegment(inputObj, keyToSearch);
+            if (nextObj != null) {
+                inputObj = nextObj;
                 if (isEmptyValue(currentKeyPath)) {
                     currentKeyPath = keyToSearch;
                 } else {
@@ -140,8 +147,9 @@
                 if (i == len - 1) {
                     fieldValueMap.put("" + summary.getSummaryId(), inputObj.toString());
                 } else {
-                    // Only the first element of an intermediate array is followed; an empty array
-                    // becomes an empty object, so the next lookup fails and the walk ends.
+                    // Without an index, only the first element of an intermediate array is
+                    // followed; an empty array becomes an empty object, so the next lookup fails
+                    // and the walk ends.
                     if (inputObj instanceof JSONArray) {
                         if (((JSONArray) inputObj).length() > 0) {
                             inputObj = ((JSONArray) inputObj).get(0);
@@ -158,6 +166,57 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of a segment written as name[index], or -1 when the segment
+     * has no such suffix, an empty name, or an index that is not a plain non-negative int.
+     */
+    private static int segmentIndex(String segment) {
+        int open = segment.lastIndexOf('[');
+        if (open <= 0 || !segment.endsWith("]") || open + 1 >= segment.length() - 1) {
+            return -1;
+        }
+        String indexText = segment.substring(open + 1, segment.length() - 1);
+        for (int k = 0; k < indexText.length(); k++) {
+            char c = indexText.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves one path segment against the current object. A literal key wins; otherwise a
+     * name[index] segment picks that element of the array under name. Returns null when the
+     * segment cannot be resolved; a JSON null value comes back as JSONObject.NULL.
+     */
+    private static Object resolveSegment(Object inputObj, String keyToSearch) throws JSONException {
+        if (!(inputObj instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject current = (JSONObject) inputObj;
+        if (current.has(keyToSearch)) {
+            return current.get(keyToSearch);
+        }
+        int index = segmentIndex(keyToSearch);
+        if (index < 0) {
+            return null;
+        }
+        String name = keyToSearch.substring(0, keyToSearch.lastIndexOf('['));
+        if (!current.has(name) || !(current.get(name) instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) current.get(name);
+        if (index >= array.length()) {
+            return null;
+        }
+        return array.get(index);
+    }
+
     public static void extractValues(JSONObject response, List<MobileAppToolResponseParamSummary> paramSummaries, Map<String, Object> fieldValueMap, boolean considerInstanceJson, String repetitivePrimaryKey, String repetitiveSecondaryKey) throws JSONException {
         extractFields(response, paramSummaries, fieldValueMap, considerInstanceJson, repetitivePrimaryKey, repetitiveSecondaryKey);
     }
